Each row of the ignore list shows an action image, either the ignore or the delete icon depending on the item's type, but that image cannot be tapped by itself. A tap on it counts as a tap on the whole row, so a screen cannot offer "tap the icon to act, tap the row to open". Rows should be able to report taps on the action image separately, for screens that opt in. The click listener also only reaches rows created after it was set. Listeners should take effect whenever they are set. Screens that set only the row listener should behave as they do today.

Today the adapter keeps a single optional OnItemClickListener. It hands that listener to each IgnoreViewHolder inside onCreateViewHolder. The holder stores its own copy and registers itself as the click and long-click listener of the whole row view. When a row is tapped, the holder reads getAdapterPosition, ignores NO_POSITION, and forwards the position to its stored listener. The action image, found through android.R.id.button1, only gets an image resource in onBindViewHolder: ic_ignore when item.type is exactly 1, ic_delete otherwise. It has no listener and is not clickable, so a touch on it passes through to the row.

That leaves two gaps, and they are tied together. The first is that the icon on the right suggests an action, ignore or delete, but tapping it does the same thing as tapping the title. A screen that wants "tap the icon to act, tap the row for details" has no way to tell the two apart, because both taps arrive as onItemClick with the same position. The second is the one the header comment admits. Holders copy the listener when they are created, so a later call to setItemClickListener only reaches rows inflated after that call. A screen that swaps its listener, or clears it, still gets calls on the old one from every row already on screen. The ignore list fragment sets the listener right after building the adapter, so it is probably safe today, but only because of when it happens to make that call.

I want to add a second, separate listener for the action image. If I implemented it the same way, by copying it into each holder at creation, it would have the same timing flaw. Its setter would be even easier to call late, for example after the list has already loaded. So I plan to fix both together. The holder keeps a reference to its adapter and looks up the current listener at the moment of the tap. That lookup is a field read on the click path, which costs almost nothing, and the "must be set before the first rows are made" rule goes away.

I considered adding an onActionClick method to the existing OnItemClickListener interface. The ignore list fragment implements that interface, so a new abstract method would break its compilation. I also looked at making the holder a non-static inner class so it could reach the adapter's fields directly. That would change how IgnoreViewHolder is constructed for anyone who already does it. Instead I am adding a small OnActionClickListener interface with one onActionClick(int position) method and a setActionClickListener setter. The action listener takes only a position because callers already own the list and can read the item's type themselves. That fits how onItemClick works.

For compatibility, the existing public constructor IgnoreViewHolder(View, OnItemClickListener) stays and keeps its meaning: a holder built that way uses the fixed listener it was given. The existing public constructor delegates to a new private three-argument constructor taking the view, the adapter and a fixed listener. The adapter calls that constructor directly, which an enclosing class is allowed to do with a nested class's private constructor. I avoided a public (View, IgnoreListAdapter) overload because it would make an existing call like new IgnoreViewHolder(view, null) ambiguous. When a holder looks up its listeners, it uses the adapter's fields if it has an adapter, and otherwise the fixed listener. With no adapter, it has no action listener.

The trickiest part is what the action image does when nobody has opted in. On Android, calling setOnClickListener makes a view clickable. A clickable child then consumes the touch, and the row underneath never sees it. If I simply attached the holder to the action image, a screen that sets only the row listener would find that tapping the icon no longer does anything. To avoid that, onBindViewHolder sets the action image's clickable and long-clickable flags to whether an action listener is currently set. When both flags are false, the view's touch handling returns false and the touch goes to the row, exactly as it does today. The constructor attaches the click and long-click handlers and then immediately clears both flags, so a holder never accepts action taps before its first bind.

Because clickability is now decided at bind time, rows that are already bound would not notice a later setActionClickListener call. So the setter compares whether a listener was set before with whether one is set now. If that changes, it calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound with the right flags. Swapping one non-null action listener for another needs no rebind, because the lookup at tap time already finds the new one. Before the adapter is attached there are no observers, and with an empty list the range has zero items, so calling the setter early or on an empty list is harmless.

Inside onClick, the holder tells the two taps apart by checking whether the view is actionView. An action tap goes to the current action listener and returns, and it does not also fire onItemClick. Any other tap goes to the current item listener, as before. Both paths still check for NO_POSITION first. There is also a null check on the action listener, in case it was cleared between the last bind and the tap. When the action image is long-clickable, a long press on it goes through the same onLongClick as the row does. It still reports onItemLongClick and still consumes the press, so long-press behaviour does not change depending on where the finger lands.

Here is an example of the timing fix. Suppose listener A is set, the RecyclerView creates five rows, and then setItemClickListener(B) is called. Today a tap on row 2 calls A.onItemClick(2), because the holder copied A. With the new lookup it calls B.onItemClick(2). Calling setItemClickListener(null) after rows exist stops callbacks at once, where today it does nothing for rows already on screen.

Here is an example of the action tap. Take an item whose type is 1, showing ic_ignore at position 0. With no action listener set, a tap on the icon calls onItemClick(0), the same as today, because the image is bound as not clickable. After setActionClickListener(L), rows are rebound. The same tap then calls L.onActionClick(0) and does not call onItemClick, while a tap on the title still calls onItemClick(0). An item of type 3 showing ic_delete behaves the same way, since the image resource and the click handling are independent.

One side effect concerns the action image itself. The constructor now dereferences actionView to attach handlers. If a row layout lacked the button1 id, it would fail when the holder is created rather than on the first bind. The layout already has to provide that id, so this only moves an existing failure earlier, and I will update the comment next to that lookup to say so. I will also rewrite the class header comment: the listener is no longer handed over at creation, and the header should mention the action image's separate, opt-in taps.

Tests should establish several things. A row tap reaches a listener set after the holders were created. Clearing the listener silences rows that already exist. With no action listener, the action image is neither clickable nor long-clickable after bind, so taps reach the row. After an action listener is set, rebound rows report onActionClick with the right position and not onItemClick. Switching between two non-null action listeners does not trigger a rebind, while going from null to non-null does. The old public holder constructor should still forward row taps to the listener it was given.

@@ -2,8 +2,10 @@
  * Shows CleanItem rows with an icon, a title, a summary and an action image chosen by the item's
  * type, and forwards taps and long presses by adapter position to one optional listener. The
  * adapter reads the caller's list directly, so getItemCount, isEmpty and binding all see later
- * changes to it, though redraws still need a notify call from the caller. The listener is handed
- * to each view holder when it is created, so it must be set before the first rows are made.
+ * changes to it, though redraws still need a notify call from the caller. View holders look up the
+ * adapter's listeners at the moment of each tap, so a listener takes effect whenever it is set. A
+ * tap on the action image is reported separately only while an action listener is set; otherwise
+ * it counts as a tap on the row.
  */
 package com.bramenex.Cleaner.ui.adapters.cleanup;
 
@@ -25,6 +27,7 @@
     List<CleanItem> items;
     LayoutInflater inflater;
     OnItemClickListener listener = null;
+    OnActionClickListener actionListener = null;
 
     public IgnoreListAdapter(Context c, List<CleanItem> items) {
         inflater = LayoutInflater.from(c);
@@ -34,7 +37,7 @@
     @Override
     public IgnoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.ignore_list_item, parent, false);
-        return new IgnoreViewHolder(itemView, listener);
+        return new IgnoreViewHolder(itemView, this, null);
     }
 
     @Override
@@ -51,10 +54,27 @@
         } else {
             holder.actionView.setImageResource(R.drawable.ic_delete);
         }
+        // The action image only takes taps of its own while an action listener is set; otherwise
+        // it stays unclickable and a tap on it reaches the row like anywhere else.
+        boolean actionEnabled = actionListener != null;
+        holder.actionView.setClickable(actionEnabled);
+        holder.actionView.setLongClickable(actionEnabled);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's action image, or clears it with null. Rows are rebound
+     * when this turns the action image's own taps on or off.
+     */
+    public void setActionClickListener(OnActionClickListener actionListener) {
+        boolean wasSet = this.actionListener != null;
+        this.actionListener = actionListener;
+        if (wasSet != (actionListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -75,14 +95,28 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Receives taps on a row's action image, separately from taps elsewhere on the row. While none
+     * is set, the action image takes no taps of its own.
+     */
+    public static interface OnActionClickListener {
+        void onActionClick(int position);
+    }
+
     public static class IgnoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView, summaryView;
         ImageView iconView, actionView;
         OnItemClickListener listener;
+        IgnoreListAdapter adapter;
 
         public IgnoreViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        private IgnoreViewHolder(View itemView, IgnoreListAdapter adapter, OnItemClickListener listener) {
             super(itemView);
+            this.adapter = adapter;
             this.listener = listener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -90,8 +124,20 @@
             summaryView = (TextView) itemView.findViewById(android.R.id.summary);
             iconView = (ImageView) itemView.findViewById(android.R.id.icon);
             // The action image is found by the platform button1 id, so the row layout must give
-            // its ImageView that id or this field is null and binding fails.
+            // its ImageView that id or this field is null and creating the holder fails.
             actionView = (ImageView) itemView.findViewById(android.R.id.button1);
+            actionView.setOnClickListener(this);
+            actionView.setOnLongClickListener(this);
+            actionView.setClickable(false);
+            actionView.setLongClickable(false);
+        }
+
+        private OnItemClickListener currentItemListener() {
+            return adapter != null ? adapter.listener : listener;
+        }
+
+        private OnActionClickListener currentActionListener() {
+            return adapter != null ? adapter.actionListener : null;
         }
 
         @Override
@@ -102,8 +148,16 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (listener != null) {
-                listener.onItemClick(pos);
+            if (view == actionView) {
+                OnActionClickListener action = currentActionListener();
+                if (action != null) {
+                    action.onActionClick(pos);
+                }
+                return;
+            }
+            OnItemClickListener current = currentItemListener();
+            if (current != null) {
+                current.onItemClick(pos);
             }
         }
 
@@ -113,8 +167,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return false;
             }
-            if (listener != null) {
-                listener.onItemLongClick(pos);
+            OnItemClickListener current = currentItemListener();
+            if (current != null) {
+                current.onItemLongClick(pos);
             }
             // Consumes the long press whether or not a listener is set.
             return true;
